The change-phone screen can send a different number from the one it validated. The button gate counts untrimmed characters, but the click check trims. On success it forwards whatever the field holds when the server answers, which can differ from what was checked. The number that is gated, validated, checked and forwarded should be one fixed, trimmed value.

Today the screen uses the phone field in three inconsistent ways. The text watcher enables the next button only when `editable.length()==11`, counting raw characters. The click handler validates `phoneEdit.getText().toString().trim()`. Then it passes the live `phoneEdit.getText()` to `checkPhone`. Later, inside `onSuccess`, it passes `phoneEdit.getText()` again to `ModifyPasswordActivity2.start`. That second read happens when the server answers, not when the user tapped. The field stays editable and has a clear button, so the user can change or empty it while the request is running. The next screen would then get a number the server never checked. Type 4 on that screen leads to `modifyPhone`, so the wrong number could end up bound to the account.

The fix is to read the trimmed text once at click time into a final local `phone`. That same value goes to `isValidPhone`, to `checkPhone`, and, captured by the callback, to `ModifyPasswordActivity2.start`. The watcher compares the trimmed length with 11, so the gate and the validation agree. One option would be to trim inside the watcher by rewriting the field's text. I don't want that: rewriting text from inside `afterTextChanged` re-enters the watcher and moves the cursor. Another option would be to lock the field while the request runs. That covers only the in-flight part and still leaves the gate and the check disagreeing.

Two examples. First, the input " 13800138000", with a pasted leading space. Today its raw length is 12, so the button stays disabled even though the trimmed number is valid. After the change the trimmed length is 11, the button enables, and "13800138000" is what is checked and forwarded. Second, the user enters "13800138000", taps, and clears the field before the response arrives. Today `onSuccess` forwards the now-empty Editable. After the change it forwards "13800138000", the number the server accepted.

The watcher still gates on exactly 11: 10 or 12 trimmed characters still disable the button. The failure path still shows the server message and clears the field, and the watcher then disables the button as before. One thing to check is the parameter types of `checkPhone` and `ModifyPasswordActivity2.start`. They currently receive an Editable, so they probably take a CharSequence, which a String satisfies. Passing a String instead of the live Editable also stops the next screen from holding a reference to this screen's mutable buffer. The comments over the watcher and the click handler describe the old raw-length and untrimmed behaviour, so both need rewording.

A test should type a valid number, click, change the field before the stubbed `checkPhone` succeeds, and assert that the started activity received the original trimmed number. A second case should set text with surrounding spaces and assert that the button is enabled.

@@ -49,12 +49,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Exactly 11 characters enables the button. 10 or 12 disables it. Length counts raw
-            // characters, before the trim applied at click time.
-            if (editable.length()==11)
-                nextButton.setEnabled(true);
-            else
-                nextButton.setEnabled(false);
+            // Exactly 11 characters after trimming enables the button. 10 or 12 disables it. The
+            // same trim is applied at click time, so the gate and the check agree.
+            nextButton.setEnabled(editable.toString().trim().length() == 11);
         }
     };
 
@@ -85,17 +82,20 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Only the trimmed text is validated. checkPhone and the next screen
-                        // receive phoneEdit.getText() as it is.
-                        if (PhoneUtils.isValidPhone(phoneEdit.getText().toString().trim())) {
+                        // The trimmed text is read once, so the number that is validated, checked
+                        // by the server and handed to the next screen is the same one, even if
+                        // the input changes while checkPhone is running.
+                        final String phone = phoneEdit.getText().toString().trim();
+                        if (PhoneUtils.isValidPhone(phone)) {
                             showProgressBar();
-                            getApiHelper().checkPhone(phoneEdit.getText(), new HttpCallback<String>() {
+                            getApiHelper().checkPhone(phone, new HttpCallback<String>() {
                                 @Override
                                 public void onSuccess(String s) {
                                     hideProgressBar();
                                     // Type 4 makes ModifyPasswordActivity2 call modifyPhone after
-                                    // the code check and then update the cached user info.
-                                    ModifyPasswordActivity2.start(ModifyPhoneNumActivity.this,phoneEdit.getText(),4, 1);
+                                    // the code check and then update the cached user info. The
+                                    // checked number is passed, not the current field content.
+                                    ModifyPasswordActivity2.start(ModifyPhoneNumActivity.this, phone, 4, 1);
                                 }
 
                                 @Override
